The family member result gives callers a raw code and no way to tell a failed request from a good one. Every model that turns an error into this result builds it by hand with the same code, message and empty data, and the presenter compares against the same bare number. The nested result for unbound health data has its own code and msg, but nothing can read or set them, so its outcome is lost. Callers need to build and recognise a failed result from the bean itself, and to see the nested status before trusting its health data.

The class is an envelope: an int code, a String msg and a DataBean. The DataBean carries two int flags, a prompt text, a list of LocalRoleInfoEntity records and a NoBindInfoBean whose payload is a HealthData. The envelope has a getter and setter for each field and nothing else. It holds no idea of success or failure. Whatever a code means is decided in each caller.

That is where the weak spot shows. In the program, the family model and the main request model both make a failure result by hand. They create a new FamilyPeopleCallBackBean, set the code to -1, set msg to throwable.getMessage() and set data to null. The presenter later checks bean.getCode() == -1. So the failure convention is real and shared, but it is written as a bare number in several places. None of that is tied to the class that defines the envelope. If one model ever forgets to null the data, or uses another number, nothing notices.

The nested NoBindInfoBean is worse off. Its comment says so directly: code and msg are private with no getter or setter, so only reflection can read or write them. The class exists to hold the result of a separate lookup, health data for a wearer who is not bound yet. That lookup has its own status, and the status is exactly the part nobody can read. A caller that gets a non-null HealthData has no way to tell whether the nested code called it a failure.

I want the envelope to own its failure convention. I will add a public static final int FAILURE_CODE of -1, a hasFailed() check that compares code against it, and a static fromError(Throwable) factory. The factory does what the models do today: code -1, msg taken from throwable.getMessage(), data null. A bean built by the factory and a bean built by hand are therefore identical, and the models can switch over later without any change in behaviour. The presenter's check of -1 agrees with hasFailed() for every code.

NoBindInfoBean gets plain getters and setters for code and msg, plus its own hasFailed() that uses the same FAILURE_CODE. As a nested static class it can use the outer constant by its simple name. Its comment has to change, because it would become false. I will replace it with one that says what the nested result is and that its code and msg report the lookup apart from the envelope. I will also add a line to the file's header comment about the failure code, so the top of the file still describes the class.

On DataBean I want one convenience that rests on this: noBindHealthData(). It returns the HealthData from the nested result only when that result exists and has not failed, and null otherwise. This is the question a caller actually asks of the nested part, "is there usable health data for the unbound wearer". Answering it needs the newly readable code.

There were other ways to go. One is to rename the fields wearUserList and noBindInfo to match their accessors, or to add getWearUserList and getNoBindInfo aliases. The field comment explains why that is dangerous. A field-based mapper reads the JSON keys wearUserList and noBindInfo, and a property-based one would see localRoleObjList and noBindHealthInfo. Renaming a field would change the key a server response is matched against. Adding alias getters would give a property-based mapper a second property under another name. Both touch the wire format, so I leave the field names and the existing accessors alone.

The same worry shapes the names of the new methods. I avoid the get and is prefixes on the computed helpers: hasFailed() and noBindHealthData() do not look like bean properties, so a property-based mapper will not start writing a "failed" key. FAILURE_CODE is static, and mappers skip static fields, so the serialized form of the envelope does not change. The new getters and setters on NoBindInfoBean do expose code and msg as properties. But those are the field names already, and a field-based mapper already reads and writes them, so the keys stay the same.

I also think about going further and giving the envelope a method that returns the role list or an empty list, the way the presenter's roles helper does. That is only a null fallback and has nothing to do with this feature, so I leave it where it is. I also do not invent a success code. Only -1 is backed by how the program uses the class. Any other value is simply "not failed", and I will not claim it means success.

Edge cases. fromError copies throwable.getMessage() as it is, so a throwable with no message gives a null msg, the same as the hand-built beans do today. It does not guard against a null throwable either, and the existing code does not guard against that. For noBindHealthData() there are three cases: noBindInfo is null, the nested result has failed, or both are fine. Only the last one returns the data. A nested result with a code other than -1 and null data gives null, because the data is null.

Two examples. First, an envelope built by fromError from an exception with message "timeout". Today the models produce code -1, msg "timeout", data null, and only the presenter's comparison shows it as a failure. With the new code the factory produces the same three values and hasFailed() returns true. For an envelope with code 200, hasFailed() returns false, and the presenter's check of -1 is false as well.

Second, a response whose nested noBindInfo has code -1, some msg and a non-null HealthData. Today getNoBindHealthInfo().getData() hands out that HealthData, and the -1 can be reached only through reflection. With the new code, getNoBindHealthInfo().getCode() returns -1, its hasFailed() is true, and noBindHealthData() on the DataBean returns null. getData() still returns the object unchanged for anyone who wants it regardless.

Nothing the program does today changes. getCode, setCode, getMsg, setMsg, getData and setData on the envelope, and every DataBean accessor, keep their signatures and behaviour. So the uses in the presenter, the view and both models still compile and get the same values.

A test should pin down several things. fromError gives code -1, the throwable's message and null data. hasFailed() is true exactly when the code equals FAILURE_CODE on both the envelope and the nested bean. noBindHealthData() returns null for a missing nested result and for a failed one, and returns the same HealthData instance when the nested code is anything else. A round trip through the app's JSON mapper should still produce the keys it produces today.

@@ -2,7 +2,8 @@
  * Models a result envelope of code, msg and a DataBean. The DataBean holds two int prompt/binding
  * values, a prompt text, a list of LocalRoleInfoEntity records and a NoBindInfoBean whose payload
  * is a HealthData object. The list elements and the payload use the realm bean types directly, so
- * no separate result-only types sit between them and the rest of the code.
+ * no separate result-only types sit between them and the rest of the code. A code equal to
+ * FAILURE_CODE marks a failed request on the envelope and on the nested no-bind result alike.
  */
 package solrato.entitybean.family;
 
@@ -16,6 +17,12 @@
  */
 
 public class FamilyPeopleCallBackBean {
+
+    /**
+     * Code that marks a request that failed and carries no usable result. It applies to this
+     * envelope and to the nested no-bind result alike.
+     */
+    public static final int FAILURE_CODE = -1;
 
     private int code;
     private String msg;
@@ -43,6 +50,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether this result marks a failed request, that is whether its code equals
+     * {@link #FAILURE_CODE}.
+     */
+    public boolean hasFailed() {
+        return code == FAILURE_CODE;
+    }
+
+    /**
+     * Builds the result that stands for a request that ended in an error: the code is
+     * {@link #FAILURE_CODE}, the msg is the message of the throwable and there is no data.
+     */
+    public static FamilyPeopleCallBackBean fromError(Throwable throwable) {
+        FamilyPeopleCallBackBean bean = new FamilyPeopleCallBackBean();
+        bean.setCode(FAILURE_CODE);
+        bean.setMsg(throwable.getMessage());
+        bean.setData(null);
+        return bean;
     }
 
     public static class DataBean {
@@ -91,6 +118,17 @@
             this.noBindInfo = noBindInfo;
         }
 
+        /**
+         * The health data of the wearer that is not bound yet, or null when there is no no-bind
+         * result or when that result reports a failure through its own code.
+         */
+        public HealthData noBindHealthData() {
+            if (noBindInfo == null || noBindInfo.hasFailed()) {
+                return null;
+            }
+            return noBindInfo.getData();
+        }
+
         public String getPromptContent() {
             return promptContent;
         }
@@ -101,14 +139,38 @@
 
 
         /**
-         * Only data has accessors here. code and msg are private with no getter or setter, so only
-         * reflection can read or write them.
+         * The nested result for health data of a wearer that is not bound yet. Its code and msg
+         * report the outcome of that lookup on their own, apart from the envelope around it.
          */
         public static class NoBindInfoBean {
 
             private int code;
             private String msg;
             private HealthData data;
+
+            public int getCode() {
+                return code;
+            }
+
+            public void setCode(int code) {
+                this.code = code;
+            }
+
+            public String getMsg() {
+                return msg;
+            }
+
+            public void setMsg(String msg) {
+                this.msg = msg;
+            }
+
+            /**
+             * Whether the no-bind lookup failed, that is whether its code equals
+             * {@link FamilyPeopleCallBackBean#FAILURE_CODE}.
+             */
+            public boolean hasFailed() {
+                return code == FAILURE_CODE;
+            }
 
 
             public HealthData getData() {
